The color swatch list reports the first color to its listener far more often than it should. With the first swatch preselected, the listener hears about it again every time that row is bound, for example when it scrolls back into view. Tapping the first swatch reports it twice, because the redraw after the tap reports it a second time. Anything the listener does on a report, such as updating the shown product, therefore runs again. A preselection should reach the listener once, and each tap exactly once, including after the list is replaced.

Today the first-row report in onBindViewHolder depends on only three things: a listener is set, getSelectedIndex() is 0, and the row being bound is position 0. Nothing records that the report has already gone out. So the report repeats on every bind of row 0 for as long as the selection stays at 0. The comment above that block already admits this for one case.

RecyclerView binds rows far more often than the selection changes. Scrolling row 0 out of view and back rebinds it. The notifyDataSetChanged at the end of onClick rebinds every visible row. Each of those rebinds fires onColorClick again with position 0 and the same variant.

Take a list of two variants. The listener is set, the list is handed over, and setSelectedIndex(0) is called, which is how the accessories activity sets it up. On the first draw, row 0 is bound and reported once, which is correct. After three rebinds of row 0, the listener has heard about row 0 four times.

Now suppose the user taps row 0. onClick stores 0, reports position 0 itself, then calls notifyDataSetChanged. The rebind of row 0 sees selection 0 and reports it again, so one tap gives two reports. A tap on row 1 happens to be fine, because afterwards the selection is 1 and the bind check no longer matches.

The bind-time report only exists so a caller can preselect the first color and have the listener learn about it once the row appears. It is a one-shot event, but the code treats it as a standing condition.

I will model it as one. A private boolean flag is set when a caller asks for the first swatch through setSelectedIndex(0). It is cleared as soon as onBindViewHolder has reported row 0 with a listener present. The bind check then also requires that flag. I clear the flag before calling out to the listener. That way, if the listener refreshes the list synchronously, the rebind it causes cannot report a second time.

A tap must never arm the flag, because onClick already reports for itself. Today onClick goes through the public setSelectedIndex. If that setter now arms the flag whenever it receives 0, tapping row 0 would reintroduce the double report. So onClick gets a small private path that stores the position and clears the flag. That also covers a tap on another row arriving before row 0 was ever bound: the pending preselection is dropped, which is right because the user has chosen something else.

The public setSelectedIndex keeps its signature and still does not notify the adapter. It arms the flag for 0 and disarms it for any other value, such as -1. Calling it with 0 a second time re-arms the report. That is the honest reading of a caller explicitly preselecting again.

I considered replacing notifyDataSetChanged with targeted item refreshes. That would not help: the newly selected row 0 still has to be rebound to draw its ring, and that rebind is exactly what reports twice. I also considered suppressing the report only in onClick's redraw. That leaves the scroll case untouched. The flag handles both with one rule.

There is one more caller-visible path. setmProductColorVariantsList swaps the list and keeps selectedIndex. Under the present code, with the selection at 0, the next bind of row 0 reports whatever variant the new list holds first. If the flag were only armed by setSelectedIndex, a list swap without a fresh setSelectedIndex(0) would silently stop telling the listener about the new first color. So the list setter re-arms the flag when the selection is 0, because row 0 now holds a variant the listener has not heard about. It still does not notify the adapter and still keeps the old index for other values, and I will keep its comment saying so. In the activity's order of calls (listener, list, then setSelectedIndex(0)), the list setter finds the selection still at -1, so only setSelectedIndex(0) arms the flag before any bind, and the result is a single report.

Other edge cases. If setSelectedIndex(0) is called before a listener is set, the flag simply stays armed. The report happens on the first bind of row 0 once a listener exists, which is what the old code did too. If the list is null or empty, row 0 is never bound and the flag waits. In onClick I also read getAdapterPosition() once into a local. The stored selection, the reported position and the reported variant then all come from the same value instead of four separate calls. The NO_POSITION guard and the rule that a tap without a listener changes nothing both stay.

Under the new lines, the two-variant example gives exactly one report for the preselection, however often row 0 is rebound. A tap on row 0 gives one report, from onClick, and the following rebind stays silent. The comments that describe the old repeating behaviour need updating: the file header, the note on selectedIndex, the bind block, setSelectedIndex and the list setter. The swatch colouring and ring drawing are untouched, so the existing test, which binds rows 0 and 1 without a listener, keeps getting what it gets. A new test should set a listener, call setSelectedIndex(0), bind row 0 several times, and assert a single onColorClick. It should also check that a tap on row 0 followed by a rebind yields one report, and that a list swap with the selection at 0 reports the new first variant once.

@@ -2,9 +2,10 @@
  * Shows product color variants as round swatches and tracks one chosen swatch. Each variant's
  * toString() is the hex code that fills the inner swatch, and the chosen position gets a ring in
  * the link color. A tap stores the tapped position, reports it to ItemClickListener with the code
- * and variant, then redraws every row so the ring moves. While the selection is 0, binding the
- * first row also reports it to the listener. A caller can therefore preselect the first color by
- * setting the listener and calling setSelectedIndex(0) before the list is drawn.
+ * and variant, then redraws every row so the ring moves. A caller can preselect the first color by
+ * calling setSelectedIndex(0); the first row is then reported to the listener once, the first time
+ * it is bound while a listener is set. Later binds of that row, from scrolling or from the redraw
+ * after a tap, report nothing, so each tap and each preselection reaches the listener exactly once.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.medallion.adapters;
 
@@ -30,9 +31,15 @@
     private ItemClickListener mClickListener;
     private Context mContext;
     /**
-     * -1 means no swatch is ringed, and the first-row report in onBindViewHolder stays off.
+     * -1 means no swatch is ringed. A selection made by a tap never triggers the first-row report
+     * in onBindViewHolder.
      */
     private int selectedIndex = -1;
+    /**
+     * True from a caller's setSelectedIndex(0), or a list swap while the selection is 0, until row 0
+     * has been reported from onBindViewHolder. A tap clears it because onClick reports for itself.
+     */
+    private boolean mInitialSelectionReportPending = false;
 
 
     public AccessoriesColorGridAdapter(Context context, ArrayList<ProductColorVariant> productColorVariantsList) {
@@ -42,8 +49,12 @@
 
     public void setmProductColorVariantsList(ArrayList<ProductColorVariant> mProductColorVariantsList) {
         // Does not notify the adapter, and selectedIndex keeps its old value, so an index from the
-        // old list may ring a different color in the new one.
+        // old list may ring a different color in the new one. With the selection at 0 the new first
+        // variant has not been reported yet, so its one report is armed again.
         this.mProductColorVariantsList = mProductColorVariantsList;
+        if (getSelectedIndex() == 0) {
+            mInitialSelectionReportPending = true;
+        }
     }
 
     @NonNull
@@ -70,10 +81,11 @@
         }
 
         if (mClickListener != null) {
-            // Runs on every bind of row 0 while the selection is 0. Tapping row 0 therefore
-            // reports it twice: once from onClick and again when notifyDataSetChanged rebinds row
-            // 0.
-            if (getSelectedIndex() == 0 && position == 0) {
+            // Reports a preselected first row once. Rebinds from scrolling or from the redraw after a
+            // tap find the flag cleared and stay silent. The flag is cleared before calling out, so a
+            // listener that refreshes the list cannot trigger a second report.
+            if (mInitialSelectionReportPending && getSelectedIndex() == 0 && position == 0) {
+                mInitialSelectionReportPending = false;
                 mClickListener.onColorClick(holder.colorView, position, variant.toString(), variant);
             }
         }
@@ -99,9 +111,18 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Does not notify the adapter. onClick follows it with notifyDataSetChanged; other callers
-        // must refresh the list themselves.
+        // Does not notify the adapter; callers must refresh the list themselves. Choosing 0 arms a
+        // single report of the first row on its next bind with a listener set. Any other value
+        // disarms it.
         this.selectedIndex = selectedIndex;
+        mInitialSelectionReportPending = selectedIndex == 0;
+    }
+
+    private void selectFromTap(int position) {
+        // A tap reports through onClick itself, so no bind report may follow it, not even for row 0.
+        // onClick follows this with notifyDataSetChanged.
+        this.selectedIndex = position;
+        mInitialSelectionReportPending = false;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -117,10 +138,13 @@
         @Override
         public void onClick(View view) {
             // NO_POSITION appears while the adapter is being updated, and taps then are ignored.
-            // With no listener set, a tap also leaves the selection unchanged.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                setSelectedIndex(getAdapterPosition());
-                mClickListener.onColorClick(view, getAdapterPosition(), mProductColorVariantsList.get(getAdapterPosition()).toString(),mProductColorVariantsList.get(getAdapterPosition()));
+            // With no listener set, a tap also leaves the selection unchanged. The position is read
+            // once so the stored selection and the reported position and variant always agree.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                selectFromTap(position);
+                ProductColorVariant variant = mProductColorVariantsList.get(position);
+                mClickListener.onColorClick(view, position, variant.toString(), variant);
                 notifyDataSetChanged();
             }
         }
